When the base and the target normalize to the same path, the relativizer returns an empty path. It prints as nothing, which is confusing in messages. It also disappears when joined into command lines or config values, so callers end up special-casing it themselves. Callers need a way to ask for the result to name the current directory as "." instead. Existing callers must keep getting exactly what they get today, including the empty path and the current exceptions. The "." must belong to the same file system as the rest of the result.

Today `relativize(path, base)` normalizes both inputs and calls `Path.relativize` up front. It checks that every leading ".." of the base, up to the target's name count, is matched in the target. It then picks either the relativized path or the unchanged normalized target, trimming a trailing separator along the way. When the normalized inputs are equal, the condition `areEqual(pathAbs, baseAbs) || !areEqual(baseAbs, EMPTY_PATH)` selects `rn`. For equal paths `rn` is the empty path, so that is what comes back. The method is correct in that case. The trouble is that an empty `Path` is a poor thing to hand onward: its string form is "", and it vanishes when concatenated into anything textual.

The need is an opt-in way to get "." for that one case. I don't want to change the default, because existing callers may already test for the empty path or resolve it against something, and resolving "" and "." behave differently for string comparison. So the two-argument method stays. It becomes a thin delegate to a new three-argument `relativize(path, base, emptyAsCurrent)`, passing false. The null-parameter checks stay in the three-argument body, so the messages still name "path" and "base" whichever entry point is used.

One alternative the code suggests is to compare the result against `EMPTY_PATH`, as the method already does for the base. That constant comes from `Paths.get`, so it belongs to the default file system, and `Path.equals` between different providers is false. A result built in a zip or in-memory file system would never match it. Checking `getNameCount()` is no good either: an empty path reports one name. I therefore test `pathAbs.toString().isEmpty()`, which holds for an empty path in any provider.

For the same reason the replacement "." is built with `pathAbs.getFileSystem().getPath(...)`, just as the trailing-separator branch reparses through `rn.getFileSystem()`. That keeps the result in the caller's file system. I add a `CURRENT_PATH` constant next to `EMPTY_PATH` and `PARENT_PATH`, and use only its string form as the name to parse. That way the literal lives in one place, but no default-file-system path leaks out.

The substitution happens after everything else: after the ".." check, after the choice between `rn` and the normalized target, and after the trailing-separator trim. An exception thrown today is still thrown with the option on, with the same message. Any non-empty result is untouched. As far as I can tell, an empty result only arises when the normalized inputs are equal. If the base is empty and the target differs, the target is returned as is and is non-empty. If the base is non-empty and the paths differ, `relativize` of two distinct normalized paths should not yield an empty path. If some provider ever did, "." would still be the sensible answer, so the check does not need to know why the result is empty.

Two examples. With base "a/b" and path "a/./b", both normalize to "a/b" and `rn` is "". Today, and with the flag false, the call returns the empty path. With the flag true it returns ".". With base "../a" and path "../b", the loop passes index 0, the base is not empty, `rn` is "../b", and both entry points return "../b". With base "../a" and path "b", both entry points still throw "Unable to compute relative path".

Base and path both empty is also covered: they are equal, so `rn` is "" and the flag turns it into ".". A result that started as "a/" and was trimmed to "a" is non-empty and stays "a". The header comment needs a sentence describing the option and the new constant. The comment on the new method should say that results and exceptions otherwise match the two-argument form.

A test should pin down four things. The two-argument method still returns an empty path for equal inputs. The three-argument form with true returns "." for equal inputs, for two empty inputs, and for inputs that differ only before normalization. With true, a non-empty result is unchanged and the unmatched ".." case still throws. Finally, for a path from a non-default file system, the returned "." has the same `getFileSystem()` as the input.

@@ -2,7 +2,10 @@
  * Computes the relative path from a base to a target after normalizing both, adding two checks
  * around Path.relativize. It rejects a base whose leading ".." segments are not matched in the
  * target, and it removes a trailing separator from the result. The method keeps no state.
- * EMPTY_PATH and PARENT_PATH are shared constants used for comparison.
+ * On request, a result that would be the empty path is returned as "." instead, so that callers
+ * printing or joining the result see the current directory named.
+ * EMPTY_PATH and PARENT_PATH are shared constants used for comparison; CURRENT_PATH supplies the
+ * name used for that "." result.
  */
 package unnamed;
 
@@ -18,8 +21,19 @@
 
     public static final Path PARENT_PATH = Paths.get("..");
 
+    public static final Path CURRENT_PATH = Paths.get(".");
+
+    // Same as relativize(path, base, false): equal inputs give the empty path.
     @NotNull
     public final Path relativize(@NotNull Path path, @NotNull Path base) {
+        return relativize(path, base, false);
+    }
+
+    // When emptyAsCurrent is true, a result that would be the empty path is returned as "." in the
+    // file system of the result instead; for example base a/b with path a/./b gives "." rather than
+    // "". Every other result, and every exception, is the same as with emptyAsCurrent false.
+    @NotNull
+    public final Path relativize(@NotNull Path path, @NotNull Path base, boolean emptyAsCurrent) {
         Path buff;
         KotlinIntrinsicsHelper.checkNotNullParameter(path, "path");
         KotlinIntrinsicsHelper.checkNotNullParameter(base, "base");
@@ -62,6 +76,12 @@
             }
         }
         KotlinIntrinsicsHelper.checkNotNullExpressionValue(pathAbs, "r");
+        // An empty path has one name, so its string form is checked instead, and EMPTY_PATH is not
+        // used because it belongs to the default file system. The "." is parsed in the result's own
+        // file system, as the trailing separator case above does.
+        if (emptyAsCurrent && pathAbs.toString().isEmpty()) {
+            pathAbs = pathAbs.getFileSystem().getPath(CURRENT_PATH.toString());
+        }
         return pathAbs;
     }
 
